The market picker loses the current market when the user closes it without tapping anything. It opens with the option for the market the caller passed already highlighted. But the chosen code only gets set when an option is tapped. Pressing confirm straight away, or backing out, therefore hands back null, and the settings screen stores that as the market. The popup should report the current market in that case, so that what is highlighted and what is returned agree. The language picker and unknown market codes should behave as they do today.

The dialog shows three options and gives the caller the result through the public `tag` field. For the market type (4097), `initViews` looks at `localMarket` and points `defaultTxt` at the option whose code matches it. It then calls `setStyle(defaultTxt)`, which selects that option and makes it bold. Nothing in that path writes `tag`. The comment above the final `setStyle` call even admits it: the visible selection and `tag` can differ until a tap. `tag` is only written in the click listener, and confirm just dismisses.

That gap matters because of how the result is used. The settings view builds the market popup with its own `locale_market` and later runs `locale_market = popup.tag`. Say a user opens the popup while on "CHN". They see China highlighted, agree with it and press confirm. `tag` is still null, so the view's market becomes null. The popup clearly showed "CHN" as the selection, yet the caller gets nothing back. Backing out of the dialog has the same effect if the caller reads `tag` on dismiss, which is probably the case given that the popup variable is final.

One obvious fix is to copy the tag of whatever `setStyle` highlights on open into `tag`, for every type. I don't want that, because of the language type (4096). That popup is built with the two-argument constructor and never gets a current value, so it always highlights KOR as a plain fallback. If the fallback seeded `tag`, a user whose language is English could open the picker, press confirm and be switched to Korean. The same risk applies to a market popup whose `localMarket` is null or an unknown code. There txt_sub1 is highlighted only because something has to be, not because KOR is known to be current. Seeding in those cases would turn a harmless fallback into an unrequested change.

So the rule I want is narrower. `tag` starts out non-null only when the highlighted option is the one that matches the code the caller reported. To express that, I introduce a local `currentTxt` next to `defaultTxt`. It starts null, and the market branch's equals chain assigns it instead of `defaultTxt`. If it ends up non-null, it also becomes `defaultTxt`. The highlight logic is therefore unchanged: "KOR", "CHN" and "GLB" still select txt_sub1, txt_sub2 and txt_sub3, and everything else falls back to txt_sub1. After `setStyle(defaultTxt)`, a non-null `currentTxt` copies its view tag into `tag`.

I read the code from the view's tag rather than assigning `localMarket` directly. That way the seeded value comes from the same place a tap reads it, through `getTag().toString()`. If the option codes ever change, the two paths cannot disagree. The view's tag is always set when `currentTxt` is non-null, because `currentTxt` is only assigned in the 4097 branch after the three `setTag` calls. So the `toString` call there cannot fail.

Here are the main inputs under the present lines and under the new ones. With `localMarket` "CHN" and confirm pressed without a tap, `tag` is null today and "CHN" afterwards. With `localMarket` "GLB" and a tap on the first option, `tag` is "KOR" in both versions, since the click listener still overwrites it. With `localMarket` null, or a code such as "USA", txt_sub1 is highlighted and `tag` stays null in both versions, so the caller sees exactly what it sees now. For the language popup nothing changes: KOR is highlighted and `tag` is null until a tap.

The click listener needs no change. It still calls `setStyle` first and then writes `tag` from the tapped view, so a tap always wins over the seeded value. The existing check that tapping ENG in the language popup leaves `tag` at "ENG" keeps holding. The remark there about untagged views failing at `toString` also still describes types other than 4096 and 4097, and I leave that behaviour alone because it is outside this problem.

Several comments become false and have to be mended. The class header needs to say that, for markets, `tag` starts with the matched code. The `tag` field's doc currently says the field is written only on a tap and stays null until the first tap. It needs to describe the seeding and keep the null-until-tap statement for the fallback cases. The `localMarket` doc should note that without it `tag` starts null. The comment on the default highlight for languages should say that `tag` stays null. The market equals-chain comment should say that an unknown code leaves `currentTxt` null. Finally, the comment before `setStyle(defaultTxt)` has to be rewritten to explain when `tag` is seeded and why fallbacks are not.

A test should pin this down. Build the market popup with "GLB", show it, and assert that `tag` is "GLB" before any tap. Then tap the first option and assert "KOR". A second case builds the market popup with null and asserts that `tag` is null with txt_sub1 selected. A third checks that the language popup still has a null `tag` before any tap while KOR is selected. Together they cover the seeded path, the tap override and both fallbacks.

Callers keep compiling and working as before. The public `tag` field keeps its name and type. Both constructors are untouched, and the only visible difference is the non-null starting value for a recognised market. The settings view already assigns `popup.tag` back into `locale_market`, so it gets the fix without any change of its own.

@@ -3,7 +3,8 @@
  * 4097. Each option view carries a short code as its tag. Tapping an option highlights it through
  * setStyle and copies its tag into the public tag field. Confirm only dismisses, so a caller gets
  * the choice by reading tag. For markets, the option matching the passed market code is
- * highlighted first; otherwise the first option is.
+ * highlighted first and tag starts with that code, so closing without a tap hands the current
+ * market back. Otherwise the first option is highlighted and tag stays null until a tap.
  */
 package kr.zenlarix.TimeSale.Popup;
 
@@ -32,13 +33,15 @@
 	 */
 	private int type;
 	/**
-	 * Only the three-argument constructor sets this, so it is null with the two-argument one and
-	 * the default highlight stays on txt_sub1.
+	 * Only the three-argument constructor sets this, so it is null with the two-argument one,
+	 * the default highlight stays on txt_sub1 and tag starts null.
 	 */
 	private String localMarket; // 현재 사용중인 마켓
 	/**
-	 * This is written only when the user taps an option. It stays null until the first tap, even
-	 * though setStyle highlights a default option on open.
+	 * This holds the code of the option the user last tapped. For markets it starts as the passed
+	 * market code when that code matches an option, so it agrees with the highlight on open. In
+	 * every other case it stays null until the first tap, even though setStyle highlights a
+	 * fallback option on open.
 	 */
 	public String tag;
 	
@@ -98,8 +101,11 @@
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		
 		// Any type falls back to highlighting the first option. For languages it is never changed,
-		// so KOR is shown as selected.
+		// so KOR is shown as selected even though tag stays null.
 		TextView defaultTxt = txt_sub1;
+		// The option whose tag equals the code the caller reports as current. It stays null for
+		// languages and for an unknown or null market, because then nothing is known to be current.
+		TextView currentTxt = null;
 		
 		if (type == 4096) {
 			txt_title.setText(context.getString(R.string.txt_language_setting));
@@ -123,13 +129,17 @@
 			txt_sub3.setTag("GLB");
 			
 			// Calling equals on the literal keeps a null localMarket from throwing. An unknown or
-			// null code leaves the default as txt_sub1, for example "GLB" selects txt_sub3.
+			// null code leaves currentTxt null and the default as txt_sub1, for example "GLB"
+			// selects txt_sub3.
 			if ("KOR".equals(localMarket)) {
-				defaultTxt = txt_sub1;
+				currentTxt = txt_sub1;
 			} else if ("CHN".equals(localMarket)) {
-				defaultTxt = txt_sub2;
+				currentTxt = txt_sub2;
 			} else if ("GLB".equals(localMarket)) {
-				defaultTxt = txt_sub3;
+				currentTxt = txt_sub3;
+			}
+			if (currentTxt != null) {
+				defaultTxt = currentTxt;
 			}
 			
 		}
@@ -139,9 +149,13 @@
 		txt_sub3.setOnClickListener(onClickListener);
 		btn_confirm.setOnClickListener(onClickListener);
 		
-		// This highlights the default without touching tag, so the visible selection and tag can
-		// differ until a tap.
+		// The highlight always goes to the default. tag is seeded only when that default is the
+		// caller's current value, so confirming or cancelling without a tap hands that value back
+		// instead of null. A fallback highlight leaves tag null, meaning no choice was made.
 		setStyle(defaultTxt);
+		if (currentTxt != null) {
+			tag = currentTxt.getTag().toString();
+		}
 	}
 
 
